The splash flow tests leave two holes. Nothing covers a user who simply waits: only the skip button is shown to lead to the main screen, so a countdown that never hands over would go unnoticed. Starts of other screens are also thrown away while waiting for the expected one, so a splash appearing after a failed query, or the main screen opening too early, still passes. Cover a later start of the app whose countdown runs out untouched, and make the tests fail when a screen opens that should not. Keep every existing check.

The present flow test launches SplashActivity, waits for the start of SplashScreenActivity, builds that screen from the captured intent, sees the label fall from 3 to 2 and then clicks skip. MainActivity is awaited only after the click. A user who does nothing for three seconds is therefore not represented at all, although that is probably the most common way through this screen. If the last tick stopped sending its event, people would be stuck on the splash and this test would still be green.

The second hole sits in awaitStarted. It reads recorded starts one after another and returns the first whose class matches; everything read before that is dropped without a trace. That is convenient for waiting, but it makes the helper blind to order. A caller learns that the wanted screen was opened, never that another one was opened first.

Take the failed query. Suppose the recorded starts are SplashScreenActivity followed by MainActivity. Under the present lines the loop reads the splash start, finds that the name differs, reads the next, matches and returns it, and assertNotNull passes. The opposite slip in the first test goes the same way: a MainActivity start recorded before the splash is swallowed while waiting for SplashScreenActivity.

I want to keep awaitStarted as the way to wait, because its polling rhythm of idle, read, sleep is what lets background threads deliver their results. What has to change is that it remembers what it reads. I split the reading loop into takeStarted, which notes each class name in a list called opened before comparing it, and awaitStarted calls that once per round. The signature and the null on timeout stay, so the existing callers need nothing new.

With that record, a negative check becomes simple. assertNotOpened runs pending main-looper work, reads starts that are still queued, and fails if the class name is anywhere in opened. For the example above, opened holds the splash name and then the main name, so the check for SplashScreenActivity fails and prints both. With a lone MainActivity start it passes. The match is stored as well as returned, so the check sees both the starts read earlier and any that have arrived since.

Starts without a component need care. The present loop tolerates them through its null check, and they may well occur, for instance for a system dialog. I keep that tolerance and do not record them, since they have no class name to compare. For the same reason I do not demand an exact list of starts: that would tie the test to details which have nothing to do with the splash, while asking whether one particular screen appeared does not.

For the countdown, the obvious route is a separate test method repeating the whole flow. I hesitate there, because DbHelper is reached through getInstance and the download library probably keeps process-wide state too. A second full flow in a fresh test environment could meet a database or a service connection left over from the previous one. A second start inside the same test avoids this, and it is a realistic scenario in itself: the user leaves and comes back while the process lives.

The two starts must not blur into each other. After the skip, the first countdown may still have up to two seconds to run, since the label has only reached 2. If those seconds elapsed during the second start, a leftover event could open the main screen and pass for the new countdown's work. So I tear down both first screens with their controllers, move the clock by three seconds, drop any queued starts and clear the record before launching again. That is why the test has to hold on to the two controllers and not just the activity.

I do not want the second start to claim which splash is chosen. The first start settles on s2, but the rule that picks the next one is not something this test states, and s1 with its 5 or s2 with its 3 are both plausible. So the test reads the countdown from the new intent and requires only that the two show counts add up to 2. After the first start they are 1 and 0, so the sum pins exactly one further showing without guessing the order.

The run itself follows the label. For a countdown of 3, the loop expects the label to end in 3, then 2, then 1, checks each time that MainActivity has not been opened, and advances one second after each. For a countdown of 5 it does the same five times. When the loop ends, the full countdown has elapsed on the main looper's clock. I also assert that the countdown is above zero, because otherwise the loop would not execute and the label checks would vanish silently.

One boundary is deliberately loose. A countdown can hand over at the moment its time is up, or show a zero for a further second first, and I have no reason to forbid either. awaitStarted only calls idle, which does not move the clock, so waiting longer in real time would not help in the second case. I therefore advance one spare second before awaiting MainActivity. What stays strict is the other side: the main screen may not open while the label still reads 1.

In the first start I place the negative check just before the click. Because the record reaches back to the launch, that one call covers the whole stretch: neither the query, the download nor the first second of the countdown may have opened MainActivity. The existing assertions on the request count, the countdown of 3, the show counts and both labels remain as they are, so nothing already pinned becomes weaker.

The failed query gains two checks after the existing one. It must not have opened SplashScreenActivity, and at least one request must have reached the splash route. Without the latter, an app that skipped the query and went straight on would satisfy a test whose name speaks of a failed query. I ask for more than zero and not for exactly one, because whether a client retries after a 500 is its own decision and not the subject here.

What remains to be verified is that the app behaves as these checks say, above all that a second start within one process shows a splash again and that tearing the first screens down releases their listeners. Both are what a user would expect, and a failure in either place would be worth knowing about. The comment at the top of the file and the one on awaitStarted describe the old scope and the discarding, so both have to be brought in line.

@@ -4,12 +4,15 @@
  * services in the test's process. With that in place, SplashActivity can query splash data,
  * download the picture and open SplashScreenActivity. The first test checks which splash is
  * chosen, its countdown, the show count stored in DbHelper, the ticking skip label and the
- * hand-off to MainActivity. The second test checks that a failed query still reaches MainActivity.
+ * hand-off to MainActivity; it then starts the app once more and lets the countdown run out. The
+ * second test checks that a failed query still reaches MainActivity, with no splash on the way.
  */
 package com.lanvitor.android.sdk.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,11 +38,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -50,6 +56,8 @@
 
     private StubServer server;
     private Application app;
+    // Class names of the activity starts read so far, oldest first.
+    private final List<String> opened = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -92,20 +100,45 @@
     }
 
     /**
+     * Reads the recorded activity starts up to the first one whose class matches and returns it,
+     * or null if there is none. Every start read that names a component is noted in opened.
+     */
+    private Intent takeStarted(Class<?> activity) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() != null) {
+                String name = next.getComponent().getClassName();
+                opened.add(name);
+                if (name.equals(activity.getName())) {
+                    return next;
+                }
+            }
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Fails if the activity is among the starts read so far or those still waiting to be read.
+     */
+    private void assertNotOpened(String message, Class<?> activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        takeStarted(activity);
+        assertFalse(message + ", opened: " + opened, opened.contains(activity.getName()));
+    }
+
+    /**
      * Polls for about ten seconds (400 rounds of 25 ms). Each round first runs pending main-looper
-     * work, then drains every recorded activity start and returns the first one whose class
-     * matches. Other starts are consumed and discarded. Returns null on timeout, which callers
-     * turn into a failed assertNotNull.
+     * work, then reads the recorded activity starts and returns the first one whose class
+     * matches. Other starts are passed over but stay noted in opened. Returns null on timeout,
+     * which callers turn into a failed assertNotNull.
      */
     private Intent awaitStarted(Class<?> activity) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            while (next != null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(activity.getName())) {
-                    return next;
-                }
-                next = shadowOf(app).getNextStartedActivity();
+            Intent next = takeStarted(activity);
+            if (next != null) {
+                return next;
             }
             // The sleep gives the HTTP and download threads time to post their results before the
             // next idle runs them on the main thread.
@@ -121,7 +154,7 @@
         server.splash.publishSplash("s1", "s1.png", picture(), 5, 2, "jpt://open/carList");
         server.splash.publishSplash("s2", "s2.jpg", picture(), 3, 1, null);
 
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> start = Robolectric.buildActivity(SplashActivity.class).setup();
         Intent shown = awaitStarted(SplashScreenActivity.class);
         assertNotNull("the splash screen is opened once its picture is downloaded", shown);
         assertEquals(1, server.received("/appapi/getSplashScreenInfo").size());
@@ -131,17 +164,49 @@
 
         // The shadow only records the start, so the screen is built by hand from the captured
         // intent with its extras.
-        SplashScreenActivity screen = Robolectric.buildActivity(SplashScreenActivity.class, shown).setup().get();
-        TextView skip = screen.findViewById(R.id.splash_skip);
+        ActivityController<SplashScreenActivity> screen =
+                Robolectric.buildActivity(SplashScreenActivity.class, shown).setup();
+        TextView skip = screen.get().findViewById(R.id.splash_skip);
         assertEquals("跳过 3", skip.getText().toString());
         // Advancing the main looper's clock by one second lowers the label from 3 to 2, so the
         // countdown runs on the main looper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("跳过 2", skip.getText().toString());
+        assertNotOpened("the main screen waits for the skip", MainActivity.class);
 
         skip.performClick();
         Intent main = awaitStarted(MainActivity.class);
         assertNotNull("the splash event opens the main screen", main);
+
+        // The first start is over. Its screens are torn down, what is left of its countdown is run
+        // and its starts are forgotten, so none of them can stand in for those of the next start.
+        screen.pause().stop().destroy();
+        start.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Dropped unread.
+        }
+        opened.clear();
+
+        // The app is started again in the same process. Either splash may come up this time; one
+        // more showing is counted, and nobody touches the screen.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent again = awaitStarted(SplashScreenActivity.class);
+        assertNotNull("the next start opens a splash screen too", again);
+        assertEquals(2, DbHelper.getInstance(app).queryShowTimes("s1")
+                + DbHelper.getInstance(app).queryShowTimes("s2"));
+        int countdown = again.getIntExtra(SplashSDK.INTENT_DATA_COUNTDOWN, 0);
+        assertTrue("the next splash has a countdown", countdown > 0);
+        SplashScreenActivity untouched = Robolectric.buildActivity(SplashScreenActivity.class, again).setup().get();
+        TextView label = untouched.findViewById(R.id.splash_skip);
+        for (int left = countdown; left > 0; left--) {
+            assertEquals("跳过 " + left, label.getText().toString());
+            assertNotOpened("the main screen waits for the countdown", MainActivity.class);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        // One second to spare, should the countdown show a zero before it ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull("the end of the countdown opens the main screen", awaitStarted(MainActivity.class));
     }
 
     @Test
@@ -150,5 +215,7 @@
         server.route("/appapi/getSplashScreenInfo", r -> new StubServer.Bare(500, "down"));
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertNotNull("a failed query opens the main screen", awaitStarted(MainActivity.class));
+        assertNotOpened("a failed query shows no splash", SplashScreenActivity.class);
+        assertTrue("the query was sent", server.received("/appapi/getSplashScreenInfo").size() > 0);
     }
 }
